The copy tests for salvos only look one way. They show that changes made to the original after cloning miss the copy, but only for a few fields. Nothing checks that a later signal or decimation change on the original stays off the copy. Nothing checks that editing the copy leaves the original alone, or that every timeslot, gate and curve is a fresh object rather than just the one probed. The gate tests also lack a single-entry case and a repeated enable/disable case. These gaps should be covered so that shared state between copies cannot slip in unnoticed.

The test class exercises two things: how a gate derives its bounds and masks, and how salvos of both kinds are cloned. The cloning tests follow one pattern. They build a fixture, clone it, mutate the original, then assert the copy still holds the old values. For the plain salvo, the mutations after cloning are an emission delay on timeslot 1 and `delayTable[0]` on the first gate. The decimation factor 2 and signal 2 are set before cloning, so the test only proves that the copy carries them. It says nothing about whether the copy shares the decimation list or the signal mask with the original.

That is the real gap. A clone that copies the reference to `decimationFactors` instead of a new collection would pass today. A gate whose signal mask lives in a shared mutable object would pass too. Both bugs only show up when one side changes after cloning, and no test does that for these two fields.

The same one-way pattern holds for the TFM salvo. The reception grid index and the first curve's gain offset change on the original after cloning. The reverse is never tried: changing the copy and reading the original. A clone built as a fresh salvo that still points at the original's inner objects fails in both directions. A half-deep copy can, in principle, hide in one direction if the assertions only read fields that happen to be copied. I want both directions pinned down, so I am adding one test per salvo type that mutates only the copy and then reads the original.

Identity checks are also thin. Each test calls `assertNotSame` on `timeslots[1]` and, for the plain salvo, on gate 0. Timeslot 0, any further gates, and the TFM curve objects are never checked for identity. I am replacing the single timeslot check with a loop over `salvo.timeslots.length`. I am adding loops over `salvo.gates` and, for TFM, `salvo.curves`, comparing each element with the copy's element at the same index. Index 1 is still covered by the loop, so no check gets weaker.

For the plain salvo's one-way test, I read `gate.getMaxDecimationFactor()` right after cloning. Then I add that value plus 64 to the original's factors and disable signal 2 on the original. The copy must report the captured maximum and still have signal 2 enabled. Because 2 was added before cloning, the captured maximum is at least 2. The added factor is therefore strictly larger, and the original's maximum really moves. If the fixture's factors already held, say, 8, the original would jump to 72 and the copy must stay at 8. Capturing the value avoids assuming anything about the fixture's own factors. The existing `assertTrue(gateCopy.isSignalEnabled(2))` becomes stronger, because the original now holds false for that signal. I am adding a comment there saying so. `getMaxDecimationFactor` is read through a cast to `Gate`, which the test already uses for gate 0 of the original.

The reverse test for the plain salvo starts with the same pre-clone setup: decimation factor 2 and signal 2 enabled. The existing test shows that this state gives a copy with emission delay 1 on timeslot 1 and a maximum end of 27, which its comment explains as 7+20. The original in that state must hold the same values. Next I set the copy's emission delay to 9, its `delayTable[0]` to 9, disable its signal 2, and push a factor of captured maximum plus 64 into its list. The original must still give 1 for the delay, 27 for `getMaxEnd`, signal 2 enabled, and the captured maximum. With a shared delay table, the original would read 9+20=29 instead of 27.

The TFM reverse test sets `dt` to 0.5 and clones. It then puts 9 into the copy's reception grid index for element 1, sets the copy's first curve gain offset to 9, and sets the copy's `dt` to 2. The original must still report 1, 0 and 0.5, the values the existing test proves the fixture has. `dt` is probably a primitive and cannot be shared, but checking it in the reverse direction costs one line and guards against a future change to a boxed or composite type.

On the gate side, the bounds test uses three entries. It shows that each minimum and maximum is taken separately. It does not show the degenerate case where there is only one entry and every min must equal its max. With a start of 5 and a length of 10, the existing semantics, where end is start plus length as the comment's 15, 32, 12 shows, give 5 and 5 for start, 10 and 10 for length, and 15 and 15 for end. An implementation that ignores the first entry would still pass the three-entry case. This case catches seeding mistakes.

The signal mask test enables 1 and 4 and then disables 1. It never enables the same signal twice. If the mask were a counter rather than a set of flags, enabling signal 3 twice and disabling it once would leave it on. I am adding that sequence and asserting that 3 reads as disabled while 4 stays enabled. This sits before the signal 0 block so the existing assertions keep their order and meaning.

No production code changes and no existing assertion is dropped or loosened. Every call the new cases make is one the file already makes: the fixture builders, `cloneSettings`, the getters, the package-visible fields such as `emissionDelays`, `receptionTofGridIndices`, `gainOffset`, `dt`, `delayTable` and `decimationFactors`, and `setSignalEnabled`. No new imports are needed, since `assertNotSame`, `assertTrue` and `assertFalse` are already imported.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	void gateBoundsOfASingleTimeslotCoincide() {
+		Gate gate = Fixtures.gate(new double[] { 5. }, new double[] { 10. });
+
+		// With one entry there is nothing to choose between, so each minimum equals its maximum.
+		assertEquals(5., gate.getMinStart());
+		assertEquals(5., gate.getMaxStart());
+		assertEquals(10., gate.getMinLength());
+		assertEquals(10., gate.getMaxLength());
+		assertEquals(15., gate.getMinEnd());
+		assertEquals(15., gate.getMaxEnd());
+	}
+
+	@Test
 	void gateDecimationFactorsAndSignalMask() {
 		Gate gate = new Gate(1);
 		// With no decimation factors, both bounds are -1.
@@ -49,6 +62,13 @@
 		assertFalse(gate.isSignalEnabled(1));
 		assertFalse(gate.isSignalEnabled(2));
 
+		// Enabling a signal twice and disabling it once leaves it disabled.
+		gate.setSignalEnabled(3, true);
+		gate.setSignalEnabled(3, true);
+		gate.setSignalEnabled(3, false);
+		assertFalse(gate.isSignalEnabled(3));
+		assertTrue(gate.isSignalEnabled(4));
+
 		// Signal 0 reads as disabled but cannot be set.
 		assertFalse(gate.isSignalEnabled(0));
 		assertThrows(UnsupportedOperationException.class, () -> gate.setSignalEnabled(0, true));
@@ -63,10 +83,19 @@
 		gate.setSignalEnabled(2, true);
 
 		Salvo copy = salvo.cloneSettings();
+		int maxDecimationFactor = gate.getMaxDecimationFactor();
+		// None of these later changes may reach the copy.
 		((Timeslot) salvo.timeslots[1]).emissionDelays.put(1, 9.);
 		gate.delayTable[0] = 9.;
+		gate.decimationFactors.add(maxDecimationFactor + 64);
+		gate.setSignalEnabled(2, false);
 
-		assertNotSame(salvo.timeslots[1], copy.getTimeslot(1));
+		for (int i = 0; i < salvo.timeslots.length; i++) {
+			assertNotSame(salvo.timeslots[i], copy.getTimeslot(i));
+		}
+		for (int i = 0; i < salvo.gates.size(); i++) {
+			assertNotSame(salvo.gates.get(i), copy.getGates().get(i));
+		}
 		assertEquals(1., copy.getTimeslot(1).getEmissionDelay(1));
 		assertEquals(2., copy.getTimeslot(1).getReceptionDelay(1));
 		assertEquals(6., copy.getTimeslot(1).getTCGCurve().getPoints().get(0).getGain());
@@ -75,9 +104,33 @@
 		assertEquals(5., gateCopy.getStart(0));
 		// 27 is 7+20. Had the later delay of 9 reached the copy, the maximum would be 9+20=29.
 		assertEquals(27., gateCopy.getMaxEnd());
+		// Disabling signal 2 on the original after cloning leaves it enabled on the copy.
 		assertTrue(gateCopy.isSignalEnabled(2));
+		assertEquals(maxDecimationFactor, ((Gate) gateCopy).getMaxDecimationFactor());
 		assertEquals(copy.getGateIdUsedForCScan(), salvo.getGateIdUsedForCScan());
 		assertEquals(salvo.getSignalType(), copy.getSignalType());
+	}
+
+	@Test
+	void salvoCopyChangesLeaveTheOriginalUntouched() {
+		Salvo salvo = Fixtures.salvo();
+		Gate gate = (Gate) salvo.gates.get(0);
+		gate.decimationFactors.add(2);
+		gate.setSignalEnabled(2, true);
+		int maxDecimationFactor = gate.getMaxDecimationFactor();
+
+		Salvo copy = salvo.cloneSettings();
+		Gate gateCopy = (Gate) copy.getGates().get(0);
+		((Timeslot) copy.getTimeslot(1)).emissionDelays.put(1, 9.);
+		gateCopy.delayTable[0] = 9.;
+		gateCopy.decimationFactors.add(maxDecimationFactor + 64);
+		gateCopy.setSignalEnabled(2, false);
+
+		assertEquals(1., salvo.getTimeslot(1).getEmissionDelay(1));
+		// The original keeps its maximum end of 7+20=27 after the copy's delay became 9.
+		assertEquals(27., gate.getMaxEnd());
+		assertEquals(maxDecimationFactor, gate.getMaxDecimationFactor());
+		assertTrue(gate.isSignalEnabled(2));
 	}
 
 	@Test
@@ -89,7 +142,12 @@
 		((TimeslotTFM) salvo.timeslots[1]).receptionTofGridIndices.put(1, 9);
 		((TCGCurve) salvo.curves.get(0)).gainOffset = 9.;
 
-		assertNotSame(salvo.timeslots[1], copy.getTimeslot(1));
+		for (int i = 0; i < salvo.timeslots.length; i++) {
+			assertNotSame(salvo.timeslots[i], copy.getTimeslot(i));
+		}
+		for (int i = 0; i < salvo.curves.size(); i++) {
+			assertNotSame(salvo.curves.get(i), copy.getTCGCurves().get(i));
+		}
 		assertEquals(1, copy.getTimeslot(1).getEmissionTofGridIndex());
 		assertEquals(1, copy.getTimeslot(1).getReceptionTofGridIndex(1));
 		// The copy's curve keeps gain offset 0 after the original's was set to 9.
@@ -98,4 +156,19 @@
 		// The fixture's FIR upper bound of 10 is carried into the copy.
 		assertEquals(10., copy.getFIR().getMaxFrequency());
 	}
+
+	@Test
+	void salvoTFMCopyChangesLeaveTheOriginalUntouched() {
+		SalvoTFM salvo = Fixtures.salvoTFM(2);
+		salvo.dt = 0.5;
+
+		SalvoTFM copy = salvo.cloneSettings();
+		((TimeslotTFM) copy.getTimeslot(1)).receptionTofGridIndices.put(1, 9);
+		((TCGCurve) copy.getTCGCurves().get(0)).gainOffset = 9.;
+		copy.dt = 2.;
+
+		assertEquals(1, salvo.getTimeslot(1).getReceptionTofGridIndex(1));
+		assertEquals(0., salvo.getTCGCurves().get(0).getGainOffset());
+		assertEquals(0.5, salvo.getDt());
+	}
 }
